When a rectangle runs out of memory, PartialImageProcessor turns everything still queued into single rows at once. A large area that would have fitted in two halves is then processed row by row, and the queue gains an object per row just when memory is short. After a failure, pieces should shrink gradually, halving rows first and then columns, without the waiting work being cut up ahead of time. Processing should give up only when a single pixel fails, not on any narrow row. Running short while splitting must not queue a part twice. Top-to-bottom, left-to-right order stays.

The first thing I look at is what a single failure costs today. The first time splitOnOutOfMemory is reached with heightIsSplit still false, it puts the failed rectangle back and calls splitHeightwise with a height of 1. There is no middle step: whatever the failed rectangle measured, every queued rectangle taller than one row becomes single rows. Only after that do failures start to halve the width.

The second problem is when that cutting happens. splitHeightwise builds a complete new list, and splitRectangleRows builds another one for each rectangle, creating and cloning every band before it is cloned again. For an area of 20000 rows that is 20000 queue entries plus their temporary copies, all allocated inside the handler for an OutOfMemoryError. A later width cut multiplies the entries by the number of columns. The recovery path is itself one of the hungrier parts of the class.

There is also a quieter fault in the accelerator loop. The rejected rectangle is inserted at index 0 before the size search, and the search then calls splitHeightwise or splitWidthwise inside the same try block. If one of those runs out of memory, the catch block calls splitOnOutOfMemory, which inserts the same rectangle again. The old list is still in use at that point, because the assignment never happened, so that part would be processed twice.

The simplest repair would be to keep the list rebuilding and pass half the height instead of 1. That fixes the jump to single rows but keeps the worst allocation pattern, and it would now repeat on every halving. I prefer to leave the waiting rectangles uncut and remember only how large a piece may be. Two integers, a maximum height and a maximum width, replace the two boolean flags and the arrays that carry them in and out of the helper.

Both loops then take their work through one helper, takeNextPiece. It removes the head rectangle, returns its top left part within the limits and puts the remainder back as at most two rectangles: the columns to the right in the same band, and the rows below. The rows below are inserted first, so the columns to the right end up in front of them. That gives bands from the top and columns from left to right, which is the order the eager cutting gives.

With the limits in place, splitOnOutOfMemory becomes a small decision. A piece taller than one row sets the maximum height to half its own height, a single row sets the maximum width to half its own width, and a single pixel throws OutOfMemoryException. The piece then goes back to the front. Since a piece never exceeds the limits when it is taken, half of it is always a stricter limit than the one it was cut with, so a run of failures always ends.

Take an area at left 0, top 0, 100 wide and 8 high, with a processor that manages four rows but not eight. Under the present lines the first call fails and eight single-row calls follow, nine in total. Under the new lines the first call fails, the maximum height becomes 4, and two calls follow with tops 0 and 4, three in total. With 7 rows and a processor that manages three, the limit becomes 3 and the bands start at 0, 3 and 6 with heights 3, 3 and 1.

The second example is a single row 3 wide that only fits one pixel at a time. Today the first failure cuts by height, which leaves a one-row rectangle as it is, so the identical rectangle is tried again. The second failure computes 3 / 2, gets 1, and throws. With the new lines the first failure sets the maximum width to 1 and the row is passed as three pieces at lefts 0, 1 and 2. The price is that a lone pixel no longer gets that accidental second try after an OutOfMemoryError; I accept this, because repeating an unchanged request is not a strategy.

Gradual halving does mean more failed attempts in the worst case. For 1024 rows where only one row fits, the sizes 1024, 512 and so on down to 2 all fail, which is ten failures instead of one. I think this is the right trade: the number grows with the logarithm of the height, while the present jump costs a call per row whenever a much larger band would have worked.

The accelerator's own search keeps its sequence of trial sizes. It still halves the height against heightTaken and then the width against widthMultiplier, and the accepted value now goes into the limits instead of triggering a rebuild. Rejections after the search go through the same halving helper, so if a band of 4 is accepted by the search but then refused, the next try is 2 rows rather than 1. The rejected piece is put back after the search has finished, which closes the double insertion.

The exhausted flag can go from the search. Its branch for a width of 1 or less is only entered when the loop starts on a rectangle that is already one pixel, because the loop condition ends the search once both sides have reached 1. The check for a width below 1 cannot be true after halving a width above 1. A rejected pixel goes back once, and its next rejection throws from splitOnOutOfMemory, which is the outcome the flag produces today.

One detail of the column widths shifts. If a row 10 wide is cut to 5 and then to 2, the rows still waiting today have been cut twice and come out as 2, 2, 1, 2, 2, 1. Rows that have not been started now see only the latest limit and come out as five columns of 2. The coverage is the same with fewer calls. A processor that relied on exact column boundaries after a failure would probably already be fragile, since those depend on where memory ran out.

The four list-cutting helpers lose their last purpose with this, so they go, and the comments that describe re-cutting the queue have to follow, including the overview at the top. I also want the description of processArea to mention the shrinking rectangles. RasterImage calls it with a clone of its rectangle and either a provider or a callback, and those calls compile and behave as before as long as memory suffices: with no limit set, each queued rectangle is passed whole.

Tests should use a recording processor that throws OutOfMemoryError above a chosen size. I would pin down the exact rectangles for the 8-row and 7-row cases, the 3-wide row, and a case where both height and width have to shrink, checking order and that the successful pieces cover the area once without overlap. A processor that always fails should end in OutOfMemoryException after reaching one pixel. For the accelerator, a case where the search accepts a height that is later refused should show the next band at half that height.

@@ -3,9 +3,9 @@
  * smaller when processing runs out of memory. processRegion and processArea check their input and
  * call processInterlaced, which builds the queue: either the whole area, or full-width single rows
  * ordered like the passes of 8-row interlacing. The queue goes to processWithoutAccelerator when
- * aE.b(accelerator, null) holds, otherwise to processWithAccelerator. Both loops take the head
- * rectangle, and on failure put it back and re-cut every queued rectangle with splitHeightwise or
- * splitWidthwise, first into single rows and then into narrower columns.
+ * aE.b(accelerator, null) holds, otherwise to processWithAccelerator. Both loops take pieces from
+ * the head of the queue with takeNextPiece, and on failure put the piece back and lower the size
+ * limits, halving the rows down to one first and then the columns.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.eU;
 
@@ -50,6 +50,7 @@
 
 	/**
 	 Process the source image in the specified area.
+	 When memory runs out, the rest of the area is passed in smaller rectangles, down to single pixels.
 
 	 @param area The rectangle to process.
 	 @param partialProcessor The processor which is called to process a rectangle.
@@ -251,26 +252,23 @@
 
 	/**
 	 * A rectangle for which h.c of accelerator.b is true goes whole to accelerator.a. The first
-	 * rejected one starts a one-time search for a size that the check accepts, and every queued
-	 * rectangle is then re-cut to it; later rejections and any OutOfMemoryError go to
+	 * rejected one starts a one-time search for a size that the check accepts, and that size then
+	 * limits every piece taken from the queue; later rejections and any OutOfMemoryError go to
 	 * splitOnOutOfMemory.
 	 */
 	private static void processWithAccelerator(Z accelerator, IGenericList<Rectangle> partialRects)
 	{
 		Rectangle smallerRect;
-		// The flags live across the whole queue, not per rectangle, so once rows are single, every
+		// The limits live across the whole queue, not per rectangle, so once rows are single, every
 		// later failure narrows columns.
-		boolean splitExhausted = false;
+		PieceLimits limits = new PieceLimits();
 		boolean splitAttempted = false;
-		boolean heightIsSplit = false;
 
 		while (partialRects.size() > 0)
 		{
-			smallerRect = partialRects.get_Item(0).Clone();
-
-			// The head is removed before it is processed; every split path reinserts it at index 0
-			// so it is not lost.
-			partialRects.removeAt(0);
+			// The piece leaves the queue before it is processed; every split path reinserts it at
+			// index 0 so it is not lost.
+			smallerRect = takeNextPiece(partialRects, limits);
 
 			try
 			{
@@ -288,13 +286,9 @@
 					int height = smallerRect.getHeight();
 					int width = smallerRect.getWidth();
 
-					// The rejected rectangle goes back to the front so the split below re-cuts it
-					// together with the rest of the queue.
-					partialRects.insertItem(0, smallerRect.Clone());
-
 					// Halves the height until the check accepts heightTaken times the d.h result;
-					// for height 8 it tries 4, 2, then 1. At height 1 all rows are cut to single
-					// rows once, and the width is then halved the same way against
+					// for height 8 it tries 4, 2, then 1. At height 1 the pieces are limited to
+					// single rows, and the width is then halved the same way against
 					// widthMultiplier.
 					do
 					{
@@ -303,99 +297,71 @@
 							height /= 2;
 							if (h.c(heightTaken * d.h(Integer.valueOf(height), 9)))
 							{
-								// The found height is applied to every queued rectangle, not only
-								// the rejected one.
-								partialRects = splitHeightwise(partialRects, height);
+								// The found height limits everything still queued, not only the
+								// rejected rectangle.
+								limits.maxHeight = height;
 								break;
 							}
 						}
 						else
 						{
-							if (!heightIsSplit)
-							{
-								partialRects = splitHeightwise(partialRects, 1);
-								heightIsSplit = true;
-							}
+							limits.maxHeight = 1;
 
 							if (width <= 1)
 							{
-								// No width is left to halve; the flag makes the next rejection or
-								// failure throw OutOfMemoryException.
-								splitExhausted = true;
+								// No width is left to halve, so the next rejection or failure
+								// throws OutOfMemoryException.
 								break;
 							}
 							width /= 2;
-							if (width < 1)
-							{
-								splitExhausted = true;
-								break;
-							}
 							if (h.c(widthMultiplier * d.h(Integer.valueOf(width), 9)))
 							{
-								partialRects = splitWidthwise(partialRects, width);
+								limits.maxWidth = width;
 								break;
 							}
 						}
 					}
 					while (height > 1 || width > 1);
 
+					// The rejected piece goes back only after the search, so an OutOfMemoryError
+					// inside the search cannot queue it twice.
+					partialRects.insertItem(0, smallerRect.Clone());
+
 					// The search runs once per call; after it, each rejection splits only one step
 					// further.
 					splitAttempted = true;
 				}
 				else
 				{
-					boolean[] exhausted = { splitExhausted };
-					boolean[] split = { heightIsSplit };
-					// One-element arrays carry both flags into the helper and back out.
-					partialRects = splitOnOutOfMemory(smallerRect.Clone(), partialRects, exhausted, split);
-					splitExhausted = exhausted[0];
-					heightIsSplit = split[0];
+					splitOnOutOfMemory(smallerRect, partialRects, limits);
 				}
 			}
 			catch (OutOfMemoryError e)
 			{
-				boolean[] exhausted = { splitExhausted };
-				boolean[] split = { heightIsSplit };
-				partialRects = splitOnOutOfMemory(smallerRect.Clone(), partialRects, exhausted, split);
-				splitExhausted = exhausted[0];
-				heightIsSplit = split[0];
-			}
-		}
-	}
-
-	// Puts the rectangle back in smaller parts; the flags are read and updated in their first element.
-	private static IGenericList<Rectangle> splitOnOutOfMemory(Rectangle smallerRect, IGenericList<Rectangle> partialRects, boolean[] splitExhausted, boolean[] heightIsSplit)
-	{
-		// A failure after the width could no longer be halved ends processing.
-		if (splitExhausted[0])
-		{
+				splitOnOutOfMemory(smallerRect, partialRects, limits);
+			}
+		}
+	}
+
+	// Puts the failed piece back and limits later pieces to half its height or, for a single row, half its width.
+	private static void splitOnOutOfMemory(Rectangle failedPiece, IGenericList<Rectangle> partialRects, PieceLimits limits)
+	{
+		if (failedPiece.getHeight() > 1)
+		{
+			limits.maxHeight = failedPiece.getHeight() / 2;
+		}
+		else if (failedPiece.getWidth() > 1)
+		{
+			// For width 5 the half is 2 and the columns are 2, 2 and 1 wide.
+			limits.maxWidth = failedPiece.getWidth() / 2;
+		}
+		else
+		{
+			// A single pixel cannot be cut any further.
 			throw new OutOfMemoryException();
 		}
-		else if (!heightIsSplit[0])
-		{
-			// First failure: every queued rectangle is cut into single rows.
-			heightIsSplit[0] = true;
-			partialRects.insertItem(0, smallerRect.Clone());
-			partialRects = splitHeightwise(partialRects, 1);
-		}
-		else
-		{
-			partialRects.insertItem(0, smallerRect.Clone());
-			// Widths below 4 give a half of at most 1 and end processing; for width 5 the half is
-			// 2 and the columns are 2, 2 and 1 wide.
-			if (smallerRect.getWidth() / 2 <= 1)
-			{
-				splitExhausted[0] = true;
-				throw new OutOfMemoryException();
-			}
-			else
-			{
-				partialRects = splitWidthwise(partialRects, smallerRect.getWidth() / 2);
-			}
-		}
-
-		return partialRects;
+
+		partialRects.insertItem(0, failedPiece.Clone());
 	}
 
 	/**
@@ -405,13 +371,11 @@
 	 */
 	private static void processWithoutAccelerator(Y partialProcessor, IGenericList<Rectangle> partialRects)
 	{
-		boolean splitExhausted = false;
-		boolean heightIsSplit = false;
+		PieceLimits limits = new PieceLimits();
 		Rectangle smallerRect;
 		while (partialRects.size() > 0)
 		{
-			smallerRect = partialRects.get_Item(0).Clone();
-			partialRects.removeAt(0);
+			smallerRect = takeNextPiece(partialRects, limits);
 
 			try
 			{
@@ -419,131 +383,44 @@
 			}
 			catch (OutOfMemoryError e)
 			{
-				boolean[] exhausted = { splitExhausted };
-				boolean[] split = { heightIsSplit };
-				partialRects = splitOnOutOfMemory(smallerRect.Clone(), partialRects, exhausted, split);
-				splitExhausted = exhausted[0];
-				heightIsSplit = split[0];
-			}
-		}
-	}
-
-	/**
-	 * Cuts each queued rectangle wider than 1 into columns of the given width, keeping queue
-	 * order; rectangles 1 wide pass through unchanged and empty pieces are dropped.
-	 */
-	private static IGenericList<Rectangle> splitWidthwise(IGenericList<Rectangle> partialRects, int width)
-	{
-		IGenericList<Rectangle> newRects = new List<Rectangle>(partialRects.size() * 2);
-		for (Rectangle rect : partialRects)
-		{
-			if (rect.getWidth() > 1)
-			{
-				IGenericList<Rectangle> splitRects = splitRectangleColumns(rect.Clone(), width);
-				for (Rectangle it : splitRects)
-				{
-					if (it.getWidth() > 0 && it.getHeight() > 0)
-					{
-						newRects.addItem(it.Clone());
-					}
-				}
-			}
-			else
-			{
-				newRects.addItem(rect.Clone());
-			}
-		}
-
-		return newRects;
-	}
-
-	private static IGenericList<Rectangle> splitRectangleColumns(Rectangle rect, int widthStep)
-	{
-		// widthStep must be positive, as the capacity divides by it. The last column takes what is
-		// left, so left 0, width 5, step 2 gives widths 2, 2 and 1.
-		IGenericList<Rectangle> rects = new List<Rectangle>(rect.getWidth() / widthStep);
-
-		for (int left = rect.getLeft(); left < rect.getRight(); left += widthStep)
-		{
-			int width;
-			if (left + widthStep < rect.getRight())
-			{
-				width = widthStep;
-			}
-			else
-			{
-				width = rect.getRight() - left;
-			}
-
-			rects.addItem(new Rectangle(left, rect.getTop(), width, rect.getHeight()).Clone());
-		}
-
-		return rects;
-	}
-
-	/**
-	 * Works like splitWidthwise but on rows; rectangles already one row high are kept as they are.
-	 */
-	private static IGenericList<Rectangle> splitHeightwise(IGenericList<Rectangle> partialRects, int height)
-	{
-		IGenericList<Rectangle> newRects = new List<Rectangle>();
-		for (Rectangle rect : partialRects)
-		{
-			if (rect.getHeight() > 1)
-			{
-				IGenericList<Rectangle> splitRects = splitRectangleRows(rect.Clone(), height);
-
-				for (Rectangle it : splitRects)
-				{
-					if (it.getWidth() > 0 && it.getHeight() > 0)
-					{
-						newRects.addItem(it.Clone());
-					}
-				}
-			}
-			else
-			{
-				newRects.addItem(rect.Clone());
-			}
-		}
-
-		return newRects;
-	}
-
-	private static IGenericList<Rectangle> splitRectangleRows(Rectangle rect, int heightStep)
-	{
-		// heightStep must be positive, since the capacity and the remainder divide by it.
-		IGenericList<Rectangle> rects = new List<Rectangle>(rect.getHeight() / heightStep);
-
-		// A step at least as tall as the rectangle leaves it whole.
-		if (heightStep >= rect.getHeight())
-		{
-			rects.addItem(rect.Clone());
-		}
-		else
-		{
-			// Full bands run up to 'to', and the leftover rows form one shorter band at the end.
-			// For top 0, height 7, step 3: remainder 1, to 6, bands at 0 and 3 of height 3, then
-			// one at 6 of height 1.
-			int remainder = rect.getHeight() % heightStep;
-			int to = rect.getBottom();
-			if (remainder > 0)
-			{
-				to = rect.getTop() + (rect.getHeight() / heightStep) * heightStep;
-			}
-
-			for (int top = rect.getTop(); top < to; top += heightStep)
-			{
-				rects.addItem(new Rectangle(rect.getLeft(), top, rect.getWidth(), heightStep).Clone());
-			}
-
-			if (remainder > 0)
-			{
-				rects.addItem(new Rectangle(rect.getLeft(), to, rect.getWidth(), remainder).Clone());
-			}
-		}
-
-		return rects;
+				splitOnOutOfMemory(smallerRect, partialRects, limits);
+			}
+		}
+	}
+
+	/**
+	 * Takes the head rectangle and returns its top left piece within the limits. What is left goes
+	 * back to the front, so pieces come in bands from the top and left to right within a band.
+	 */
+	private static Rectangle takeNextPiece(IGenericList<Rectangle> partialRects, PieceLimits limits)
+	{
+		Rectangle rect = partialRects.get_Item(0).Clone();
+		partialRects.removeAt(0);
+
+		int width = Math.min(rect.getWidth(), limits.maxWidth);
+		int height = Math.min(rect.getHeight(), limits.maxHeight);
+
+		// The rows below go back first, so the columns to the right are taken before them.
+		if (height < rect.getHeight())
+		{
+			partialRects.insertItem(0, new Rectangle(rect.getLeft(), rect.getTop() + height, rect.getWidth(), rect.getHeight() - height));
+		}
+
+		if (width < rect.getWidth())
+		{
+			partialRects.insertItem(0, new Rectangle(rect.getLeft() + width, rect.getTop(), rect.getWidth() - width, height));
+		}
+
+		return new Rectangle(rect.getLeft(), rect.getTop(), width, height);
+	}
+
+	/**
+	 * The largest piece that may be taken from the queue; unlimited until something fails.
+	 */
+	private static final class PieceLimits
+	{
+		private int maxWidth = Integer.MAX_VALUE;
+		private int maxHeight = Integer.MAX_VALUE;
 	}
 
 	/**
